In the status list, a recycled row can go on showing parts of the status it displayed before. A status whose network id is not 1, 2 or 3 keeps the previous row's body text and network badge, and its retweet box keeps the previous retweet text. A time that cannot be parsed keeps the previous status's date. Every bind should set everything a row shows. Unknown networks should get a plain fallback: their own text, no badge, and the usual forward controls. Stale text next to a different poster misleads readers about who wrote what.

The adapter's getView recycles row views through ContactItemHolder. On every bind it writes the poster name, the repost and comment counters, the network-specific body, the source line, the avatar, the date, the pictures and the retweet box. Most of these writes are unconditional, or they set visibility in both branches, so a recycled row is fully overwritten. Three of them are not, and each one lets the previous status leak into the new row.

The first gap is the `switch (status.sns_id)` that fills nameView, typeIcon, iconImage, separator and footerLayout. It has cases 1, 2 and 3 and no default. The comment above it already admits the consequence: a network id outside 1 to 3 leaves nameView, the icons and the footer as the recycled row last set them. Suppose a row last showed a Sina status with text "hello" and the Sina badge, and it is then bound to a status with sns_id 4. The row keeps "hello" and the Sina badge, and it does so under the new poster's name. Only summaryView is corrected, because `holder.summaryView.setText(sourceStr)` runs after the switch with sourceStr still "".

The second gap is the retweet switch. When retweeted_status is non-null it makes avatarContainer visible. It sets titleView only for ids 1, 2 and 3. For any other id the container becomes visible around whatever retweet text the row held before.

The third gap is the date. The try block parses `status.getLongTime() + ""` with the yyyyMMddHHmmss format, and the catch is empty. A value such as 0 turns into the string "0", the parse throws, and dateView keeps the time of the previous status. A well-formed value such as 20130405120000 parses and formats as before.

I want one rule to hold: every view a bind touches gets a value on every path. The network-specific part is the largest and most repetitive piece of getView. Cases 1 and 2 differ only in the badge drawable, and case 3 differs in the content call, the action icon and the footer. So I am reshaping that part rather than bolting a default branch onto the existing switch. A new private method, bindNetworkViews, lets the switch decide only what differs: the body text, the badge resource, the action icon resource and whether the footer shows. After the switch it applies badge, icon, separator, footer and source line unconditionally. A default branch added to the old switch would have to repeat five more setter calls. The next network would then need a sixth copy of the same block.

For an unknown network I need a fallback that does not invent behaviour. The body becomes status.text. That field is already used by performAction when it builds the "//@name: text" prefix, so it is a plain text field every status carries. TextView treats a null as empty, so a missing text shows nothing rather than crashing. The badge is hidden with setVisibility(View.GONE), because there is no drawable for an unknown network. The known cases now set typeIcon back to VISIBLE, so a row that once hid its badge gets it back. The action icon stays the forward selector, and separator and footer stay visible. That matches the counter label, which already reads forward for every id other than 3 when the repost count is zero or less. It also matches performAction, whose binding check starts true and therefore lets actions run for unknown ids. The source line stays empty for unknown networks, exactly as today, because the weibo_from string was only ever produced inside the three known cases.

I track whether a badge exists with the drawable id and use 0 as "none". Android never hands out 0 as a resource id, so this needs no extra flag. The same test decides whether a source line is built. That keeps the rule "known network with a non-empty source gets weibo_from, everything else gets an empty line" in one visible place.

The retweet box moves into bindRetweet. It keeps its current order. First it copies the parent's sns_id into the nested status. Then it picks the content call by network and shows the container. Then it shows or hides secondAvatarImage through PicUrls.showPics with the secondary cache. The new default case writes `status.retweeted_status.text` into titleView, which mirrors the fallback for the main body. Retweet rows for ids 1 to 3 see no change. The sns_id copy still runs before showPics, which probably depends on it to pick the right picture URLs.

The date moves into bindDate, which makes one behavioural change: the catch sets dateView to the empty string. I prefer a blank date over a guessed one. A blank is honest, and a stale time is actively wrong. The dateFormat field's comment gains a sentence saying an unparseable value leaves the date empty, and the in-line comment about keeping the current text goes away because it would now be false.

The rest of getView stays where it is. That covers the contact lookup and the span clearing on the contact bean, the counters, the loginRequired copy, the avatar load, the avatarImage block for the main status's pictures, the listener creation and the position-keyed animation. The class comment says the adapter fills text, icons and pictures by network id. I extend it to say that every bind resets what a recycled row could carry over and that unknown ids get a plain-text fallback, so the summary keeps matching the code.

Callers see nothing new in the API. SnsInfoActivity still constructs the adapter with itself and calls setStatuses, updateStatuses and clearStatuses. DetailClickListener still reads the adapter field. The new methods are private and take the holder and the status, because ContactItemHolder lives in the same package and its fields are already read directly in getView. No public name, no intent extra and no stored value changes.

Some edge cases need checking. Several paths must not leave a hidden badge behind. A Renren row followed by a Sina row in the same view must show the separator and footer again, which it does because visibility is now set from showFooter on every bind. A row that showed an unknown-network status and is reused for Tencent must get its badge back, which the VISIBLE call covers. A retweet whose nested status has no pictures still hides secondAvatarImage. A status with no retweet still hides avatarContainer and leaves titleView alone, which is harmless because the container is gone.

A test should bind the same row view twice, using a small fake DataManager map or an empty one. The first bind uses a Sina status with a retweet and a valid time. The second uses a status with sns_id 4, a retweet and a getLongTime of 0. After the second bind, nameView should hold the second status's text and typeIcon should be GONE. titleView should hold the nested status's text and dateView should be empty. A third bind with a Renren status should bring the badge back with the Renren drawable and hide separator and footer.

@@ -2,7 +2,9 @@
  * Binds social network statuses to ListView rows, keeping a view holder in each recycled row and
  * taking two image caches from the owning SnsInfoActivity. Each getView refreshes the contact map
  * from DataManager and matches the poster to a contact. It then fills text, icons and pictures by
- * network id and attaches new listeners that capture that row's status and contact. Those
+ * network id, setting every view on every bind so a recycled row carries nothing over and an
+ * unknown network id gets a plain-text fallback, and attaches new listeners that capture that
+ * row's status and contact. Those
  * listeners call performAction, which maps action indexes 0 to 4 onto forward, comment,
  * share-to-room, person-card and repost steps. Data is replaced through updateStatuses or
  * clearStatuses, and reset replays entry animations.
@@ -163,7 +165,7 @@
 
     /**
      * Parses getLongTime values written as 14 digits in year, month, day, hour, minute, second
-     * order.
+     * order. A value it cannot parse leaves the row's date empty.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -228,48 +230,8 @@
             holder.subtitleView.setText(String.valueOf(status.comments_count));
         }
 
-        String source = status.getSource();
-
-        // Stays empty unless a known network has a non-empty source. A network id outside 1 to 3
-        // also leaves nameView, icons and footer as the recycled row last set them.
-        String sourceStr = "";
-        switch (status.sns_id) {
-            case 1:
-                holder.nameView.setText(status.getContent(activity));
-                if (!TextUtils.isEmpty(source)) {
-                    sourceStr = activity.getResources().getString(
-                            R.string.weibo_from, source);
-                }
-                holder.typeIcon.setImageResource(R.drawable.icon_sina_32_normal);
-                holder.iconImage.setImageResource(R.drawable.icon_forward_selector);
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.footerLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.nameView.setText(status.getContent(activity));
-                if (!TextUtils.isEmpty(source)) {
-                    sourceStr = activity.getResources().getString(
-                            R.string.weibo_from, source);
-                }
-                holder.typeIcon.setImageResource(R.drawable.icon_tencent_32_normal);
-                holder.iconImage.setImageResource(R.drawable.icon_forward_selector);
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.footerLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.nameView.setText(status.getRenrenContent());
-                if (!TextUtils.isEmpty(source)) {
-                    sourceStr = activity.getResources().getString(
-                            R.string.weibo_from, source);
-                }
-                holder.typeIcon.setImageResource(R.drawable.icon_renren_32_normal);
-                holder.iconImage.setImageResource(R.drawable.icon_share_selector);
-                holder.separator.setVisibility(View.GONE);
-                holder.footerLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        holder.summaryView.setText(sourceStr);
+        // Body, source line, badge, action icon and footer, all set on every bind.
+        bindNetworkViews(holder, status);
 
         // Refreshed on every bind, so a change to the static flag takes effect as rows are
         // redrawn.
@@ -277,13 +239,7 @@
 
         primaryImageCache.loadImage(status.user.profile_image_url, holder.badgeImage);
 
-        // Any parse or formatting failure is swallowed, leaving dateView's current text unchanged.
-        try {
-            holder.dateView.setText(Status.getTime(dateFormat.parse(
-                    status.getLongTime() + "").getTime()).toString());
-        } catch (Exception e) {
-
-        }
+        bindDate(holder, status);
 
         holder.bottomLayout.setOnClickListener(new StatusListAvatarClickListener(this, contact, status));
         
@@ -296,34 +252,7 @@
             holder.avatarImage.setVisibility(View.GONE);
         }
 
-        if (status.retweeted_status != null) {
-            // Copies the parent's network id into the nested status before its content and
-            // pictures are shown.
-            status.retweeted_status.sns_id = status.sns_id;
-
-            switch (status.sns_id) {
-                case 1:
-                case 2:
-                    holder.titleView.setText(status
-                            .getRetweetedContent(activity));
-                    break;
-                case 3:
-                    holder.titleView.setText(status
-                            .getRetweetedRenrenContent(activity));
-                    break;
-            }
-            holder.avatarContainer.setVisibility(View.VISIBLE);
-            if (status.retweeted_status.hasImage()) {
-                holder.secondAvatarImage.setVisibility(View.VISIBLE);
-
-                PicUrls.showPics(status.retweeted_status,
-                        holder.secondAvatarImage, secondaryImageCache);
-            } else {
-                holder.secondAvatarImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.avatarContainer.setVisibility(View.GONE);
-        }
+        bindRetweet(holder, status);
 
         // Listeners are created anew on each bind, so a recycled row never acts on the status it
         // showed before.
@@ -343,6 +272,111 @@
         }
         
         return convertViewView;
+    }
+
+    /**
+     * Fills the body text, source line, network badge, action icon and footer for the status's
+     * network. Every view is set on every path, so a recycled row never keeps what its previous
+     * status showed. A network id outside 1 to 3 shows the plain status text, no badge, no source
+     * line and the forward controls.
+     */
+    private void bindNetworkViews(ContactItemHolder holder, Status status) {
+        // 0 is never a valid resource id, so it marks "no badge".
+        int typeIconRes = 0;
+        int actionIconRes = R.drawable.icon_forward_selector;
+        boolean showFooter = true;
+
+        switch (status.sns_id) {
+            case 1:
+                holder.nameView.setText(status.getContent(activity));
+                typeIconRes = R.drawable.icon_sina_32_normal;
+                break;
+            case 2:
+                holder.nameView.setText(status.getContent(activity));
+                typeIconRes = R.drawable.icon_tencent_32_normal;
+                break;
+            case 3:
+                holder.nameView.setText(status.getRenrenContent());
+                typeIconRes = R.drawable.icon_renren_32_normal;
+                actionIconRes = R.drawable.icon_share_selector;
+                showFooter = false;
+                break;
+            default:
+                // Plain text without network-specific formatting.
+                holder.nameView.setText(status.text);
+                break;
+        }
+
+        if (typeIconRes != 0) {
+            holder.typeIcon.setImageResource(typeIconRes);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeIcon.setVisibility(View.GONE);
+        }
+        holder.iconImage.setImageResource(actionIconRes);
+        holder.separator.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        holder.footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+
+        // Stays empty unless a known network has a non-empty source.
+        String source = status.getSource();
+        String sourceStr = "";
+        if (typeIconRes != 0 && !TextUtils.isEmpty(source)) {
+            sourceStr = activity.getResources().getString(
+                    R.string.weibo_from, source);
+        }
+        holder.summaryView.setText(sourceStr);
+    }
+
+    /**
+     * Shows the time of the status, or nothing when getLongTime cannot be parsed or formatted, so
+     * a recycled row never keeps the previous status's time.
+     */
+    private void bindDate(ContactItemHolder holder, Status status) {
+        try {
+            holder.dateView.setText(Status.getTime(dateFormat.parse(
+                    status.getLongTime() + "").getTime()).toString());
+        } catch (Exception e) {
+            holder.dateView.setText("");
+        }
+    }
+
+    /**
+     * Shows the retweet box with the nested status's text and pictures, or hides it when there is
+     * no retweet. A network id outside 1 to 3 shows the nested status's plain text.
+     */
+    private void bindRetweet(ContactItemHolder holder, Status status) {
+        if (status.retweeted_status == null) {
+            holder.avatarContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Copies the parent's network id into the nested status before its content and
+        // pictures are shown.
+        status.retweeted_status.sns_id = status.sns_id;
+
+        switch (status.sns_id) {
+            case 1:
+            case 2:
+                holder.titleView.setText(status
+                        .getRetweetedContent(activity));
+                break;
+            case 3:
+                holder.titleView.setText(status
+                        .getRetweetedRenrenContent(activity));
+                break;
+            default:
+                holder.titleView.setText(status.retweeted_status.text);
+                break;
+        }
+        holder.avatarContainer.setVisibility(View.VISIBLE);
+        if (status.retweeted_status.hasImage()) {
+            holder.secondAvatarImage.setVisibility(View.VISIBLE);
+
+            PicUrls.showPics(status.retweeted_status,
+                    holder.secondAvatarImage, secondaryImageCache);
+        } else {
+            holder.secondAvatarImage.setVisibility(View.GONE);
+        }
     }
 
     /**
